The membership card type picker wires up its five rows by hand: five separate layout and label fields, five lookups, a five-branch chain for the labels, and five near-identical tap handlers that differ only in the target screen and the stored position. The rule that type N stores position 5 minus N exists only as five literal numbers. Any change to what a tap does, such as the flag or the order of steps, has to be repeated five times. I want the rows driven from one description of the five types, with exactly the same labels, positions, screens and flag as today.

Today the dialog keeps ten separate view fields, layout_type1 through layout_type5 and text_type1 through text_type5, and fills them with ten findViewById calls in onCreate. The labels come from a loop over cardCountList whose body is an if/else-if chain comparing getType() with "1" through "5", with one setText per branch. After that come five anonymous click listeners. Each one calls dismiss(), assigns a literal to VipCardMangeActivity.selPosition, builds an Intent for one of the AddVipCardTypeNActivity classes, puts "flag" = "1" and starts the activity from context.

The only real differences between the five rows are their two view ids, their target activity class and the stored position. Everything else is copied. The position mapping is spread over five literals: 4, 3, 2, 1 and 0. The comment on the fifth handler explains it as 5 minus the type number, but nothing in the code enforces that rule. If someone changes the flag, or moves dismiss() after the start, and misses one handler, one row silently behaves differently from the others. The comment on the first handler says as much: only the class and the position differ.

I want one place that describes the rows and one place that says what a tap does. I will use three static tables in type order: LAYOUT_IDS, TEXT_IDS and ADD_ACTIVITIES. ROW_COUNT is taken from the length of LAYOUT_IDS. The views go into two instance arrays, typeLayouts and typeTexts. Index 0 is type "1" and index 4 is type "5". Putting the R.id values in a static int array is safe whether or not they are compile-time constants, because they are only read at class initialisation and never used as switch labels.

I considered a HashMap keyed by type string, or an enum of card types. A map would need its own iteration order and gains nothing over a five-element array whose index already is the type minus one. An enum would be the most expressive, but it would need a new type just for this dialog. Parallel arrays are already the obvious shape of the current fields, and the whole rewrite stays inside this class.

All tap handling moves into a private openAddCardType(int index). It keeps the same order as today: dismiss(), then the static assignment, then the Intent with the same "flag" extra, then context.startActivity. The position becomes ROW_COUNT - 1 - index. For index 0 (type 1) that gives 4, and for index 4 (type 5) it gives 0, matching the five literals exactly. The listener loop copies the loop variable into a final local so the anonymous class can capture it. I keep anonymous View.OnClickListener classes rather than lambdas, because that is the style the file uses.

For the labels, I keep the outer loop over cardCountList. The five-branch chain becomes an inner loop over the row indices that compares data.getType() with String.valueOf(i + 1) and breaks on the first match. That keeps exact string equality. A type of "01" or " 1" matched nothing before and still matches nothing, because I am not parsing the type as a number. A later entry with the same type still overwrites the earlier label, since the outer loop still runs in list order and calls setText each time. Types outside "1" to "5" still fall through without touching any row. Rows with no entry keep the layout's own text.

Null handling stays as it is. The old chain called getType().equals("1") first, so a null type threw a NullPointerException on the first comparison. The inner loop also calls getType().equals on its first pass, so it throws the same way. The comment on cardCountList, which says the types must be non-null, stays accurate. The list itself is still iterated without a check, also as the field comment states.

Example: cardCountList holds one entry with type "2", name "Gold" and stats "3". Under the present lines the second branch fires and text_type2 reads "Gold 3". Under the new lines the inner loop fails at i = 0, matches at i = 1, and typeTexts[1], which is the view with id text_type2, reads "Gold 3". An entry with type "6" changes nothing in either version.

Second example: a tap on the first row. Today that handler stores 4 and opens AddVipCardType1Activity with flag "1". With the new lines, the listener bound to typeLayouts[0] calls openAddCardType(0). It stores 5 - 1 - 0 = 4 and opens ADD_ACTIVITIES[0], which is AddVipCardType1Activity, with flag "1". A tap on the last row gives index 4, position 0 and AddVipCardType5Activity, the same as today.

Both callers build the dialog with the three-argument constructor, passing a list and R.style.CustomDialog. None of the constructors change, so both keep working and keep getting the same labels and the same navigation. The one-argument and protected constructors still leave context and cardCountList unset, as before. Fixing that is not part of this task. The field comment on context, which says every row's click starts its activity from it, stays true because openAddCardType uses the same field.

The per-handler comments explaining dismiss-then-store, the static nature of selPosition, the shared flag and the 5-minus-type rule move into the doc comment of openAddCardType. They then describe the one method that does all of that. The header comment at the top of the class describes behaviour that does not change, so it can stay.

All imports stay in use. The five activity classes appear in ADD_ACTIVITIES, LinearLayout and TextView are the array element types, and Intent and View are used as before. The unused onClick override and OnContentInputListener are not touched, since other code may rely on them.

The three tables must stay aligned. ROW_COUNT comes from LAYOUT_IDS, so if someone later adds an id there without adding a class, ADD_ACTIVITIES[index] fails loudly at tap time instead of quietly opening the wrong screen. The label loop's String.valueOf(i + 1) and the position formula both follow ROW_COUNT automatically.

A test should cover several cases. For each row, a tap should set selPosition to 4, 3, 2, 1 and 0 in order, start the matching AddVipCardTypeNActivity, and carry "flag" equal to "1". The labels should read name, a space and stats for types "1" through "5". The last entry of a duplicated type should win. Unknown types such as "6" or "01" should leave every row's default text alone. A null type should still raise a NullPointerException from onCreate.

@@ -36,8 +36,19 @@
      * from this context, so the dialog must be built with that constructor.
      */
     private Context context;
-    private LinearLayout layout_type1, layout_type2, layout_type3, layout_type4, layout_type5;
-    private TextView text_type1,text_type2,text_type3,text_type4, text_type5;
+    /** Row layouts in type order: index 0 is type "1", index 4 is type "5". */
+    private static final int[] LAYOUT_IDS = {R.id.layout_type1, R.id.layout_type2, R.id.layout_type3,
+            R.id.layout_type4, R.id.layout_type5};
+    /** Row labels, in the same order as LAYOUT_IDS. */
+    private static final int[] TEXT_IDS = {R.id.text_type1, R.id.text_type2, R.id.text_type3,
+            R.id.text_type4, R.id.text_type5};
+    /** Add-card screen opened by each row, in the same order as LAYOUT_IDS. */
+    private static final Class<?>[] ADD_ACTIVITIES = {AddVipCardType1Activity.class,
+            AddVipCardType2Activity.class, AddVipCardType3Activity.class,
+            AddVipCardType4Activity.class, AddVipCardType5Activity.class};
+    private static final int ROW_COUNT = LAYOUT_IDS.length;
+    private final LinearLayout[] typeLayouts = new LinearLayout[ROW_COUNT];
+    private final TextView[] typeTexts = new TextView[ROW_COUNT];
     /**
      * Read in onCreate without a null check, so it must be non-null; each entry's type must also
      * be non-null because it is compared with equals.
@@ -62,91 +73,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_vip_card_type);
-        layout_type1 = findViewById(R.id.layout_type1);
-        layout_type2 = findViewById(R.id.layout_type2);
-        layout_type3 = findViewById(R.id.layout_type3);
-        layout_type4 = findViewById(R.id.layout_type4);
-        layout_type5 = findViewById(R.id.layout_type5);
-        text_type1 = findViewById(R.id.text_type1);
-        text_type2 = findViewById(R.id.text_type2);
-        text_type3 = findViewById(R.id.text_type3);
-        text_type4 = findViewById(R.id.text_type4);
-        text_type5 = findViewById(R.id.text_type5);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            typeLayouts[i] = findViewById(LAYOUT_IDS[i]);
+            typeTexts[i] = findViewById(TEXT_IDS[i]);
+        }
         // Each entry is matched on its type string "1" to "5". Other types are skipped, a later
         // entry with the same type overwrites the earlier text, and rows with no entry keep the
         // layout's own text. Example: an entry of type "2" with name "Gold" and stats "3" makes
         // the second row read "Gold 3".
         for (CardCateAccountBean.CardCateAccountData data : cardCountList) {
-            if (data.getType().equals("1")) {
-                text_type1.setText(data.getName() + " " + data.getStats());
-            } else if (data.getType().equals("2")) {
-                text_type2.setText(data.getName() + " " + data.getStats());
-            } else if (data.getType().equals("3")) {
-                text_type3.setText(data.getName() + " " + data.getStats());
-            } else if (data.getType().equals("4")) {
-                text_type4.setText(data.getName() + " " + data.getStats());
-            } else if (data.getType().equals("5")) {
-                text_type5.setText(data.getName() + " " + data.getStats());
+            for (int i = 0; i < ROW_COUNT; i++) {
+                if (data.getType().equals(String.valueOf(i + 1))) {
+                    typeTexts[i].setText(data.getName() + " " + data.getStats());
+                    break;
+                }
             }
         }
 
-        layout_type1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed, then the position is stored before the intent is sent.
-                // selPosition is static, so the value outlives this dialog and is shared with
-                // everything that reads VipCardMangeActivity.selPosition.
-                dismiss();
-                VipCardMangeActivity.selPosition = 4;
-                Intent intent = new Intent(context, AddVipCardType1Activity.class);
-                // Every row passes the same flag value; only the target activity class and the
-                // stored position differ between the five handlers.
-                intent.putExtra("flag", "1");
-                context.startActivity(intent);
-            }
-        });
-        layout_type2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                VipCardMangeActivity.selPosition = 3;
-                Intent intent = new Intent(context, AddVipCardType2Activity.class);
-                intent.putExtra("flag", "1");
-                context.startActivity(intent);
-            }
-        });
-        layout_type3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                VipCardMangeActivity.selPosition = 2;
-                Intent intent = new Intent(context, AddVipCardType3Activity.class);
-                intent.putExtra("flag", "1");
-                context.startActivity(intent);
-            }
-        });
-        layout_type4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                VipCardMangeActivity.selPosition = 1;
-                Intent intent = new Intent(context, AddVipCardType4Activity.class);
-                intent.putExtra("flag", "1");
-                context.startActivity(intent);
-            }
-        });
-        layout_type5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                // The stored position is 5 minus the type number, so type 5 gives 0, type 4 gives
-                // 1, and type 1 gives 4.
-                VipCardMangeActivity.selPosition = 0;
-                Intent intent = new Intent(context, AddVipCardType5Activity.class);
-                intent.putExtra("flag", "1");
-                context.startActivity(intent);
-            }
-        });
+        for (int i = 0; i < ROW_COUNT; i++) {
+            final int index = i;
+            typeLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAddCardType(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles a tap on the row at index. The dialog is dismissed, then the position is stored
+     * before the intent is sent. selPosition is static, so the value outlives this dialog and is
+     * shared with everything that reads VipCardMangeActivity.selPosition. The stored position is
+     * 5 minus the type number, so type 5 gives 0, type 4 gives 1, and type 1 gives 4. Every row
+     * passes the same flag value; only the target activity class and the stored position differ.
+     */
+    private void openAddCardType(int index) {
+        dismiss();
+        VipCardMangeActivity.selPosition = ROW_COUNT - 1 - index;
+        Intent intent = new Intent(context, ADD_ACTIVITIES[index]);
+        intent.putExtra("flag", "1");
+        context.startActivity(intent);
     }
 
     public void setOnContentInputListener(OnContentInputListener onContentInputListener) {
